The timed-lamp calls still send a frame when the hour or minute is out of range. The bad value is only logged, and the frame goes out with whatever hour or minute the object held before. For a fresh object that is 0. The six-argument colour form has a similar gap: red, green or blue outside 0 to 255 are wrapped silently before sending.

Each sendTiming overload should reject bad input before it changes any state or sends anything, and it should log every offending value. The hour error should read the same in all three forms. Today the colour forms state a narrower range than the one actually checked.

All three sendTiming overloads follow the same pattern. They first push the lamp settings through the inherited setters, then run two if/else blocks on hour and minute, and then call sendDataTiming without any condition. The else branches only call Log.e. Nothing stops the frame, so an invalid hour leaves the hour field unchanged and it is sent anyway. The comment in the three-argument form says this outright: the previous value stays, and a new object sends 0 for that field.

That is a real problem for a timer. Take a new object and call sendTiming(80, 25, 30). The hour check fails and is logged, but setHour is never reached and hour is still 0. sendDataTiming masks the fields and builds a frame with 0 in the hour byte and 30 in the minute byte, and if Bluetooth is connected the device gets a 0-hour, 30-minute timer. The caller asked for something impossible and gets something else with no indication beyond a log line. If the object was used before, the result is worse: hour keeps the last accepted value, so the device receives a timer mixing the old hour with the new minute.

The order of operations adds a quieter problem. The brightness and pattern setters run before validation. Even if I stopped the send on bad time values, the object's brightness and pattern would already be overwritten. Time extends Timing, so an instance likely lives for a while and gets reused. A later four-argument call, which keeps the old RGB on purpose, would then be working from state left behind by a rejected call. Validation has to come first, and the setters should run only after every check passes.

The six-argument form documents red, green and blue as 0 to 255 but never checks them. sendDataTiming applies &0xff to each, so a red of 300 becomes 44 and a red of -1 becomes 255. Each of those is a valid byte, so the device shows the wrong colour with no sign of trouble. Since the overload already promises that range in its own javadoc, rejecting values outside it is the honest behaviour and not a new restriction. I am not adding a check on brightness or pattern. Nothing in this class states their range, and the inherited setters probably own whatever rules exist, so guessing a bound here could break callers that are valid today.

The duplication also explains why the hour log messages disagree. The three-argument form logs "小时的值得范围大于等于0并且小于等于24", which matches the check hour >= 0 && hour <= 24. The other two log "小时的值得范围大于0小于24", which describes a narrower range than the code enforces. Moving the time check into one private helper fixes the behaviour and the message in a single place. I will use the accurate message from the first form. The minute message stays exactly as it is. Its wording is loose about the upper bound, but fixing that is outside what this task asks for.

I will add a private isTimeValid(hour, minute). It checks hour and minute separately, logs each failure with the existing messages, and returns whether both passed. Because both checks always run, a call with a bad hour and a bad minute logs two lines, as it does today. Alongside it goes a private isColorValid(name, value) that logs "<name>的值得范围大于等于0并且小于等于255" and returns false when the value is outside 0 to 255. Both helpers are private, so neither can clash with anything Time declares as an override.

In the three- and four-argument forms the flow becomes: if isTimeValid fails, return. Otherwise set brightness and pattern, call setHour and setMinute directly since the values are known to be good, and call sendDataTiming. In the six-argument form I combine the time check and the three colour checks with the non-short-circuit & operator. That way a call with a bad hour and a bad green logs both problems in one pass and does not hide the second behind the first. Only when everything is valid does it set brightness, pattern 1, the RGB values, hour and minute, and then send.

The code suggests two other approaches, and I am rejecting both. One is to clamp out-of-range values to the nearest bound, turning hour 25 into 24. That sends a timer the caller never asked for, which is the same flaw as today in a milder form. The other is to change sendTiming to return boolean or to throw. Time extends Timing and may override or call these methods expecting void, so a signature change risks breaking compilation downstream. An unchecked exception would crash callers who today get at worst a log line. Logging and returning keeps the signatures, keeps the logging channel callers already rely on, and stops the wrong frame from going out.

Here is the six-argument example. Suppose a previous call left the colour brightness at 40, and the new call is sendTiming(120, 300, 10, 10, 7, 30). Today this sets colour brightness to 120, pattern to 1 and red to 300, accepts hour 7 and minute 30, and sends a frame whose red byte is 44. After the change, isColorValid("red", 300) logs and returns false, the method returns, colour brightness stays 40, red is not touched, and no frame is sent. A corrected call with red 200 sends B0, the white brightness, 120, 1, 200, 10, 10, 7, 30, the checksum, BB. That frame is identical to what the present code sends for the same valid input.

Valid input is the important invariant, and it is unchanged. For any hour from 0 to 24 and minute from 1 to 60, and RGB from 0 to 255 where given, the setters run with the same arguments as before and in effectively the same order: brightness, pattern, RGB, then hour and minute. sendDataTiming is not modified. The frame layout, the 0xB0 and 0xBB markers and the checksum are all untouched, so the device protocol does not change.

Some edge cases need care. Hour 24 and minute 60 are at the inclusive upper bounds and must still be accepted. Minute 0 was rejected before and still is. Hour 0 was accepted before and still is. Both time checks keep their exact comparisons. The four-argument form still keeps whatever RGB was set earlier, and its comment about overloads being told apart by argument count remains true. The comment in the three-argument form that describes the "still sent" behaviour becomes false, so I am replacing it with one that describes the early return. The header comment at the top also has to change, because it currently says the overloads set the lamp values first and then range-check. I will also add a line to each javadoc saying that out-of-range input is only logged and not sent, and for the six-argument form that the colour values are checked too.

A test should pin down the following. A new object called with hour 25 sends nothing and leaves getHour at 0. Minute 0 and minute 61 are rejected, while 60 is accepted. Hour 24 is accepted. In the six-argument form, red 256 or blue -1 prevents the send and leaves the earlier RGB, brightness and pattern in place. A call with several bad values produces one log line per bad value. For a valid call, the byte array handed to sendData should match the array the present code builds for the same input, checksum included. Taking the example from the existing comment, lamp values summing to 500 with hour 7 and minute 30 still give 537 & 0xff = 25.

Callers that notice a difference are only those passing invalid values. They no longer get a frame, and the object's lamp settings are no longer partly overwritten. For the colour forms, the hour error message now states the range actually enforced. Every call with valid arguments behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a timed-lamp frame. Each sendTiming overload sets brightness, pattern and
- * optionally RGB through the inherited setters, range-checks hour and minute, then calls
- * sendDataTiming. The frame has the same shape as the query frame, but uses 0xB0 and 0xBB markers
- * and carries hour and minute where speech and parameter would be. Nothing is reset after sending.
+ * Builds and sends a timed-lamp frame. Each sendTiming overload first range-checks hour, minute
+ * and, where given, the RGB values. If any of them is out of range the error is logged and the call
+ * returns without setting anything or sending a frame. Otherwise brightness, pattern and optionally
+ * RGB are set through the inherited setters, hour and minute are stored, and sendDataTiming is
+ * called. The frame has the same shape as the query frame, but uses 0xB0 and 0xBB markers and
+ * carries hour and minute where speech and parameter would be. Nothing is reset after sending.
  */
 package com.ixtevo.sdk.sleep;
 
@@ -49,30 +51,20 @@
 	 * @param whiteLampBrightness 亮度
 	 * @param hour 小时，0到24
 	 * @param minute 分钟，1到60
+	 * 小时或分钟超出范围时只记录错误，不发送数据
 	 */
 	public void sendTiming(int whiteLampBrightness,int hour,int minute)
 	{
+		// An out-of-range hour or minute is logged and the call returns before any setter runs, so
+		// no frame is sent and the lamp state kept by this object is left as it was.
+		if(!isTimeValid(hour, minute))
+		{
+			return;
+		}
 		setWhiteLampBrightness(whiteLampBrightness);
 		setLampPattern(0);
-		// An out-of-range hour or minute is only logged. The previous value stays and the frame is
-		// still sent, so a new object would send 0 for that field.
-		if(hour >=0 && hour <= 24)
-		{
-			setHour(hour);
-		}
-		else
-		{
-			Log.e(TAG, "小时的值得范围大于等于0并且小于等于24");
-		}
-		
-		if(minute >0 && minute <= 60)
-		{
-			setMinute(minute);
-		}
-		else
-		{
-			Log.e(TAG, "分钟的值得范围大于0并且小于60");
-		}
+		setHour(hour);
+		setMinute(minute);
 		sendDataTiming();
 	}
 	
@@ -82,31 +74,21 @@
 	 * @param pattern 台灯模式
 	 * @param hour 小时，0到24
 	 * @param minute 分钟，1到60
+	 * 小时或分钟超出范围时只记录错误，不发送数据
 	 */
 	public void sendTiming(int colorLampBrightness,int pattern,int hour,int minute)
 	{
 		// Unlike the six-argument form, RGB keeps whatever values were set before and the pattern
 		// comes from the caller. Overloads are told apart only by argument count: three, four or
 		// six ints.
+		if(!isTimeValid(hour, minute))
+		{
+			return;
+		}
 		setColorLampBrightness(colorLampBrightness);
 		setLampPattern(pattern);
-		if(hour >=0 && hour <= 24)
-		{
-			setHour(hour);
-		}
-		else
-		{
-			Log.e(TAG, "小时的值得范围大于0小于24");
-		}
-		
-		if(minute > 0 && minute <= 60)
-		{
-			setMinute(minute);
-		}
-		else
-		{
-			Log.e(TAG, "分钟的值得范围大于0并且小于60");
-		}
+		setHour(hour);
+		setMinute(minute);
 		sendDataTiming();
 	}
 	
@@ -116,34 +98,68 @@
 	 * @param red,green,blue 0到255的颜色值
 	 * @param hour 小时，0到24
 	 * @param minute 分钟，1到60
+	 * 小时、分钟或颜色值超出范围时只记录错误，不发送数据
 	 */
 	public void sendTiming(int colorLampBrightness,int red,int green,int blue,int hour,int minute)
 	{
+		// Non-short-circuit & so that every out-of-range value is logged, not only the first one.
+		boolean valid = isTimeValid(hour, minute)
+				& isColorValid("red", red)
+				& isColorValid("green", green)
+				& isColorValid("blue", blue);
+		if(!valid)
+		{
+			return;
+		}
 		setColorLampBrightness(colorLampBrightness);
 		setLampPattern(1);
 		setRed(red);
 		setGreen(green);
 		setBlue(blue);
-		if(hour >=0 && hour <= 24)
-		{
-			setHour(hour);
-		}
-		else
-		{
-			Log.e(TAG, "小时的值得范围大于0小于24");
+		setHour(hour);
+		setMinute(minute);
+		sendDataTiming();
+	}
+	
+	
+	/**
+	 * 检查小时和分钟的范围，超出范围时记录错误
+	 * @param hour 小时，0到24
+	 * @param minute 分钟，1到60
+	 * @return 两者都在范围内时为true
+	 */
+	private boolean isTimeValid(int hour,int minute)
+	{
+		boolean valid=true;
+		if(hour < 0 || hour > 24)
+		{
+			Log.e(TAG, "小时的值得范围大于等于0并且小于等于24");
+			valid=false;
 		}
 		
-		if(minute > 0 && minute <= 60)
-		{
-			setMinute(minute);
-		}
-		else
+		if(minute <= 0 || minute > 60)
 		{
 			Log.e(TAG, "分钟的值得范围大于0并且小于60");
-		}
-		sendDataTiming();
-	}
-	
+			valid=false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * 检查颜色值的范围，超出范围时记录错误
+	 * @param name 颜色名称，用于日志
+	 * @param value 0到255的颜色值
+	 * @return 在范围内时为true
+	 */
+	private boolean isColorValid(String name,int value)
+	{
+		if(value < 0 || value > 255)
+		{
+			Log.e(TAG, name+"的值得范围大于等于0并且小于等于255");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 数据数组的处理，并发送到蓝牙设备
